Waiting on a gate can only block with no limit. If the side that should open a gate never gets there (an upload fails, a page closes early, a callback is lost), every thread that called await on that key sleeps forever. Interrupting those threads does not free them either, because interrupts are swallowed. Callers need a way to wait on a key for at most a given number of milliseconds and then learn whether the gate opened or the time ran out. That lets them give up cleanly and report the failure. Existing unbounded waits must behave exactly as before.

Today the registry hands out named gates. register puts a fresh Latch under a key, await looks the latch up under the map lock and then blocks on it outside that lock, and unregister or remove resets the latch, signals it and drops the key. The only way out of Latch.await is the signaled flag turning true. The loop catches InterruptedException, decrements its counter and goes straight back to waiting. So once a thread is parked on a latch, nothing except unregister on that same key will ever release it.

The activities that use this registry register a tag before starting an upload or a page step, await the tag elsewhere, and unregister or remove it when the work is done. That pattern is fine while the completing side always runs. If it never does, because of an exception path, a cancelled screen or a lost callback, the awaiting thread is stuck for the life of the process. The caller has no way to bound the wait, and it has no way to tell "the gate opened" from "I gave up". That gap is what needs to close.

I want a second await on the registry that takes a key and a timeout in milliseconds and returns a boolean. It returns true when the gate is open and false when the time ran out first. The existing void await(String) stays exactly as it is, same signature and same never-give-up behaviour, so every current caller compiles and waits as it does now. The new method is an overload, not a replacement.

Defining "open" is straightforward once I look at what the untimed version already does. A null key and a key with no latch in the map both return at once, so the timed version returns true for both: there is nothing to wait for. If a latch exists, the timed wait is delegated to a new method on Latch, and its answer is passed back to the caller.

Inside Latch, the timed wait computes a deadline from System.nanoTime() and loops on the signaled flag, much like the untimed loop, rechecking after every wake-up. Each pass computes the remaining nanoseconds. It returns false when nothing is left and otherwise calls wait with that remainder split into milliseconds and nanoseconds. I deliberately avoid converting the remainder to whole milliseconds and calling wait(long). A remainder under one millisecond would round to zero, and wait(0) means "wait forever", which is exactly the hang I am trying to remove. wait(long, int) with a zero millisecond part and a positive nanosecond part still waits briefly rather than forever. Comparing differences of nanoTime values, instead of comparing absolute values, also keeps the arithmetic correct when a very large timeout pushes the deadline past Long.MAX_VALUE and it wraps.

A timeout of zero or below is clamped to zero. The deadline is then already reached on the first pass, so the call never sleeps. It simply reports whether the latch is signaled right now. That gives callers a cheap "is this gate open yet" check. I think that is more useful than throwing for non-positive values, and it can never turn into an unbounded wait.

Interrupts need a decision. The untimed loop swallows them and keeps waiting, and I am not changing that. For the timed version I keep the same rule that an interrupt does not end the wait early, so that only a signal or the deadline does. But I remember that an interrupt happened and call Thread.currentThread().interrupt() in a finally block before returning, so the caller's interrupt status is not lost. With a deadline in place, continuing to wait costs at most the remaining time, and restoring the flag lets the caller react afterwards if it cares.

The waiters counter in the untimed path is touched outside the monitor and adjusted oddly on interrupt. I leave that path alone because it is not part of this feature. In the timed path I increment and decrement the counter inside the synchronized block with a try/finally, so it at least stays balanced for timed waiters. Nothing reads the counter today, so this is internal bookkeeping only.

How unregister interacts with timed waiters matters too. unregister resets the flag to false, then signal sets it true and calls notifyAll because the previous value was false. A timed waiter woken that way sees signaled true and returns true. A timed waiter whose deadline passes first returns false and leaves the latch untouched. The key stays registered, and a later unregister still wakes any remaining waiters. A thread that fetched the latch before unregister removed the key keeps its reference and sees the flag true, as the existing comment says for the untimed case. I extend that comment so it covers both forms of waiting.

A concrete example: after register("up1"), calling await("up1") with no matching unregister blocks forever under the present code. Under the new code, await("up1", 500) returns false after roughly 500 milliseconds, and the key is still registered. If another thread calls unregister("up1") at around 200 milliseconds, the same call returns true at that point. With no latch for "other", await("other", 500) returns true at once, which matches await("other") returning at once today.

A second example covers the zero case. With "up1" registered and not yet signaled, await("up1", 0) returns false immediately without entering wait. After unregister("up1") the key is gone, so await("up1", 0) returns true immediately. A thread that grabbed the latch just before unregister and calls the timed wait with zero also sees the flag true and gets true.

Beyond the two new methods, the change needs an import of java.util.concurrent.TimeUnit for the millisecond-to-nanosecond conversion. The class header comment needs to describe the timed form, and the untimed await gets a short javadoc that states plainly that it has no limit and ignores interrupts, pointing readers to the timed form. No caller has to change. The activities can move to the timed form one at a time where a bounded wait makes sense.

A test should pin down several cases. The timed wait on a registered, never-signaled key returns false and takes at least about the requested time. It returns true promptly when another thread unregisters partway through. Unknown and null keys return true without blocking, and a zero or negative timeout never blocks. Interrupting a timed waiter does not make it return early, but the thread's interrupt flag is set once the call returns. The existing untimed await should still block until unregister and should still return immediately for unknown keys.

@@ -3,11 +3,14 @@
  * that gate is closed. unregister or remove opens the gate, wakes all waiters and drops the key.
  * The map is locked on itself and each Latch on itself. await fetches the latch under the map lock
  * but waits outside it, so unregister can run while threads are blocked. Awaiting an unknown key
- * returns at once.
+ * returns at once. A timed await gives up after a number of milliseconds and reports whether the
+ * gate opened (true) or the time ran out first (false); the untimed await still waits without
+ * limit.
  */
 package com.caldenex.askxywy.util;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class LatchRegistry {
 	private static LatchRegistry instance;
@@ -49,7 +52,8 @@
 				Latch latch = latches.get(key);
 				if(latch != null){
 					// Resetting first guarantees signal sees a false flag, so notifyAll always
-					// runs. After removal, later awaits on this key return immediately.
+					// runs. After removal, later awaits on this key return immediately. Timed
+					// waiters woken here see the flag set and report true.
 					latch.reset();
 					latch.signal();
 					latches.remove(key);
@@ -58,6 +62,10 @@
 		}
 	}
 	
+	/**
+	 * Waits with no limit until the gate for key is opened. Interrupts do not end the wait.
+	 * Use the timed await to give up after a bounded time.
+	 */
 	public void await(String key){
 		if(key != null){
 			Latch latch;
@@ -70,6 +78,25 @@
 				latch.await();
 			}
 		}
+	}
+	
+	/**
+	 * Waits like await(String) but gives up after timeoutMillis milliseconds. Returns true when
+	 * the gate is open (null or unknown key, or the latch was signaled) and false when the time
+	 * ran out first. A timeout of zero or less only checks the current state and never waits.
+	 */
+	public boolean await(String key, long timeoutMillis){
+		if(key != null){
+			Latch latch;
+			synchronized (latches) {
+				latch = latches.get(key);
+			}
+			// Same lookup as the untimed await; the wait itself happens outside the map lock.
+			if(latch != null){
+				return latch.await(timeoutMillis);
+			}
+		}
+		return true;
 	}
 	
 	public void remove(String key){
@@ -125,5 +152,41 @@
 	        }
 	        waiters--;
 	    }
+
+	    /**
+	     * Waits at most timeoutMillis for the signal and reports whether it arrived. An interrupt
+	     * does not end the wait early, but the interrupt status is restored before returning.
+	     */
+	    public boolean await(long timeoutMillis)
+	    {
+	        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+	        boolean interrupted = false;
+	        synchronized (this) {
+	            waiters++;
+	            try {
+	                while (!signaled) {
+	                    long remaining = deadline - System.nanoTime();
+	                    if (remaining <= 0L) {
+	                        return false;
+	                    }
+	                    try {
+	                        // Split into millis and nanos so a sub-millisecond remainder never
+	                        // becomes wait(0), which would wait forever.
+	                        this.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+	                    }
+	                    catch (InterruptedException e) {
+	                        interrupted = true;
+	                    }
+	                }
+	                return true;
+	            }
+	            finally {
+	                waiters--;
+	                if (interrupted) {
+	                    Thread.currentThread().interrupt();
+	                }
+	            }
+	        }
+	    }
 	}
 }
